When a type 2 event arrives without a frame, the view is always retried after a fixed two seconds. Whoever builds the listener cannot ask for a shorter or longer wait, and cannot do without the retry where the screen refreshes by other means. Let the creator of a CompleterCallback choose the retry delay in milliseconds. A delay of zero should mean that no retry is scheduled, and a negative delay should be refused with an IllegalArgumentException at construction. Code that gives no delay must keep the two-second retry it has today.

The need comes from the branch of onViewEvent that handles a type 2 event whose frame is null. It creates a Handler, stores it in presenter.frameHandler, and posts a DelayedRunnable of kind 3 with the literal 2000L. Nothing that the creator of the listener passes in can influence that number, because the constructor takes only kind, owner and extra. The wait and the decision to retry at all are therefore fixed for every meeting view.

Two seconds is a reasonable general value, but it is a policy and not something the event handling depends on. A screen whose frames normally arrive quickly may want to retry sooner, and a slow connection may call for more patience. A screen that is already refreshed from elsewhere has no use for the extra runnable. All three cases need the same thing, which is a delay that belongs to the listener instance.

I put the delay in a constructor argument stored in a read-only field, since that is how this class already takes its configuration. Reading it from MeetingEvent would also be possible, but the event describes what happened, and the waiting policy belongs to the side that handles it. A mutable property would let the value change between events, which nobody needs. It would also break with the other fields, which are all val.

The three-argument constructor stays and delegates to the new four-argument one with DEFAULT_FRAME_RETRY_DELAY_MILLIS, which is 2000L. I prefer an explicit second constructor to a Kotlin default parameter. A default parameter on its own gives Java callers no shorter overload, and code compiled against the existing signature would stop linking. With two declared constructors, both languages keep the signature they have now.

Zero needs a clear meaning. Passed straight to postDelayed it would run the runnable as soon as the looper gets to it. If that retry leads to another event without a frame, which is probably its purpose, the result would be a busy loop on the main thread. I therefore use zero as the value for no retry and name it NO_FRAME_RETRY, so that a call site can state its intent. A nullable Long could express the same thing, but it would box the value for Java callers and add a second kind of absence to handle.

Negative values have no sensible reading, and Handler would quietly treat them as zero. That would contradict the new meaning of zero, so the constructor rejects them with require, which throws IllegalArgumentException. Failing at construction points to the caller that computed the wrong delay. A failure inside onViewEvent would surface later and only when a frame happens to be missing. The three-argument constructor always passes 2000L, so it can never hit this check.

As an example, take a listener built with three arguments that receives a type 2 event with a null frame. The present lines post the runnable with 2000 ms, and the new lines post it with 2000 ms as well, through the default constant. If the same listener is built with 500L as the fourth argument, the runnable is posted with 500 ms. With 0L, the else-if condition is false, so no Handler is created, nothing is posted, and the method goes straight on to meetingView.refreshImage().

When the retry is turned off, I leave presenter.frameHandler untouched and do not clear it. The presenter may still hold a handler from another listener that did ask for a retry, and a listener that merely opts out should not cancel it. A related limit stays as it is: two events without a frame in a row overwrite frameHandler, so a later frame can only cancel the newest retry. A longer delay makes that overlap more likely. Replacing the pending retry, however, could postpone it forever when such events keep coming, so that deserves a decision of its own.

The comments have to follow the code. The header describes the delayed retry as unconditional, and the comment above postDelayed names 2000 ms, so both would become wrong. The KDoc of onViewEvent already says that kind is not read there. It is a good place to add that the retry delay is read regardless of kind, and the field's own comment notes that attachCompleter ignores it.

A test should pin down the default first: a three-argument instance has frameRetryDelayMillis equal to 2000 and runs its retry only once that time has passed. A second case uses a custom delay such as 500 and checks the same boundary. A third uses NO_FRAME_RETRY and checks that nothing is posted, that frameHandler keeps its previous value, and that refreshImage is still called. The last one checks that -1 throws IllegalArgumentException from the constructor. The retry cases need a controllable looper, because Handler() binds to the calling thread.

@@ -4,7 +4,8 @@
  * extra. As a view-event listener it applies a MeetingEvent, passed as extra, to a MeetingView and
  * its MeetingPresenter, passed as owner. Event type 0 mutes a connected service and reports the
  * connection. Type 1 toggles mute and clears the presentation bitmap. Type 2 shows a received
- * frame or schedules a delayed retry while none has arrived.
+ * frame or, while none has arrived, schedules a retry after frameRetryDelayMillis. An instance built
+ * with NO_FRAME_RETRY as that delay schedules none.
  */
 package app.dispatch3
 
@@ -29,10 +30,31 @@
     @JvmField
     val extra: Any?
 
-    constructor(kind: Int, owner: Any?, extra: Any?) {
+    /**
+     * Milliseconds between a type 2 event without a frame and its retry, or NO_FRAME_RETRY. Only
+     * onViewEvent reads it; attachCompleter ignores it.
+     */
+    @JvmField
+    val frameRetryDelayMillis: Long
+
+    /** Uses DEFAULT_FRAME_RETRY_DELAY_MILLIS as the retry delay. */
+    constructor(kind: Int, owner: Any?, extra: Any?) :
+        this(kind, owner, extra, DEFAULT_FRAME_RETRY_DELAY_MILLIS)
+
+    /**
+     * Takes the retry delay from the caller. NO_FRAME_RETRY turns the retry off, and a negative
+     * delay throws IllegalArgumentException.
+     */
+    constructor(kind: Int, owner: Any?, extra: Any?, frameRetryDelayMillis: Long) {
+        // Handler would treat a negative delay as zero, which means "no retry" here, so it is
+        // refused instead of being given either meaning.
+        require(frameRetryDelayMillis >= 0L) {
+            "Negative frame retry delay: " + frameRetryDelayMillis
+        }
         this.kind = kind
         this.owner = owner
         this.extra = extra
+        this.frameRetryDelayMillis = frameRetryDelayMillis
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
@@ -51,7 +73,8 @@
 
     /**
      * kind is not read here, so any instance handles events; the view, owner and extra casts throw
-     * if the types differ.
+     * if the types differ. frameRetryDelayMillis applies whatever the kind is, but only to type 2
+     * events that carry no frame.
      */
     override fun onViewEvent(view: BaseView?) {
         val meetingView = view as MeetingView
@@ -109,14 +132,16 @@
                         handler.removeCallbacksAndMessages(null)
                         presenter.frameHandler = null
                     }
-                } else {
-                    // No frame yet: retry after a delay
+                } else if (frameRetryDelayMillis != NO_FRAME_RETRY) {
+                    // No frame yet: retry after the delay this instance was built with. When the
+                    // retry is off, nothing is posted and the presenter's frameHandler is left
+                    // alone, since it may belong to another listener's retry.
                     val handler = Handler()
                     // Stored on the presenter so a later frame event can cancel this retry.
                     presenter.frameHandler = handler
                     // Handler() binds to the calling thread's Looper; DelayedRunnable kind 3 with
-                    // the view runs after 2000 ms.
-                    handler.postDelayed(DelayedRunnable(3, meetingView), 2000L)
+                    // the view runs after frameRetryDelayMillis.
+                    handler.postDelayed(DelayedRunnable(3, meetingView), frameRetryDelayMillis)
                 }
                 // Runs in both the frame and no-frame paths.
                 meetingView.refreshImage()
@@ -124,4 +149,15 @@
             else -> throw IllegalArgumentException("Unknown event type: " + event)
         }
     }
+
+    companion object {
+        /** Retry delay of instances that are built without one. */
+        const val DEFAULT_FRAME_RETRY_DELAY_MILLIS: Long = 2000L
+
+        /**
+         * Delay value that turns the retry off. It is zero because an immediate retry could repeat
+         * without pause while no frame arrives.
+         */
+        const val NO_FRAME_RETRY: Long = 0L
+    }
 }
